The Time tab test covers the figures, the per-second updates, timer replacement, the stop and restart of the activity and the destroyed view in one long run. The first failure hides everything after it, and that run never destroys its activity. Some promises are barely checked: a destroyed view is only watched for the workday count, a recreated view only has that count compared, and Sunday earnings are untested. Each behaviour should pass or fail on its own, start from a clean state and always clean up. Those gaps should be closed without losing any existing check.

The method timeTabShowsPayTicksOnMainThreadAndRunsWhileItsViewAndActivityLive does at least five jobs in a row. It compares the month and pay figures, waits for the per-second writes, counts timers, stops and restarts the activity, and finally detaches and attaches the fragment. JUnit ends a method at its first failed assertion. A wrong minute pay would therefore also hide whether the clock stops in the background or whether a detached view is still written to.

The order also creates a dependency between the stages. The detach stage works on an activity that has already been stopped and started again, and on a tab that has been selected several more times. If it fails, I cannot tell whether detaching is at fault or something left over from the earlier stages. Giving each behaviour its own method and its own activity removes that doubt.

Cleanup is uneven as well. The earnings test ends with ctl.pause().stop().destroy(), but only if every assertion before that line holds. The long test ends on its last assertion and never destroys anything. An activity that stays alive probably keeps its Timer thread and its observers on ShareVM, and the more methods there are, the more this matters.

I therefore keep the controller in a property that startOnTimeTab fills directly after startMain returns, and destroy it in an @After method. JUnit runs that method after a failed test too. The call chain is the same pause, stop, destroy sequence the earnings test already uses, so that test has to give up its own call, otherwise the activity would be destroyed twice. In the test that stops and starts the activity, the activity is only started again and not resumed when the chain runs. I expect pausing it from there to be harmless.

ShareVM is addressed by name and not through the activity, so its tabItem value can outlive a test. I set it to 0 once the activity is destroyed. The next call to startOnTimeTab then really switches to tab 1 instead of setting a value that is already there. Doing this after the destroy means the activity under test should no longer react to it.

One alternative is to keep the single method and give each assertion a message. That would make the first failure easier to read, but the later stages would still not run. Another is to start the activity in an @Before method. I prefer the explicit call, because the timer test has to count threads before the activity exists.

The timer count needs some care once there are several methods. timers() counts live threads whose name starts with "Timer-", and the thread of a cancelled timer can live a moment longer. If the count is taken right after another test has destroyed its activity, it could include a dying thread. With one such thread timersBefore would be 1, the later count after the 300 ms pause would be 1 as well, and the check would expect 2. So the new method waits 300 ms before its first count, which is the same pause the existing code uses before its second one.

The figures comparison is needed twice, so it becomes a helper that takes the TimeFg and reads its current binding. At present the recreated view is only checked for the number of workdays. On Wednesday 10 December 2025 that is the single value "23". With the helper, the new view must show "23", "16", "7", "3500.00", "62.50" and "1.04", since seven workdays are past and 7 × 8 × 62.50 is 3500. A recreated view that shows the workday count but leaves the pay fields empty passes today and fails under the new check.

The helper takes the fragment and not the binding for two reasons. After attach, fg.binding has to be read afresh, and passing the fragment makes it hard to check the old view by mistake. It also avoids naming the binding class, which nothing in these lines does.

The destroyed view has a similar gap. Today only tvWorkMonth is set to "-", and it is read back immediately after tabItem is set. A timer or coroutine that keeps writing to the old view every second goes unnoticed, because no time passes and neither of those fields is looked at. I set tvAlreadyMoney and tvWorkTime to "-" too, let 1200 ms of real time and two seconds of looper time pass, and then expect all three to read "-". The original check survives, since a write made when tabItem is set would still be there at the end.

Before the dashes are written, I run idle() once after the detach. A clock tick may have been posted just before the view was destroyed, and such a leftover is not what this test is about. The stop test already drains the looper in the same place, directly after ctl.stop(), so both tests now treat a tick that was already on its way alike.

The earnings loop knows one weekday, 2025-12-10, and one weekend day, 2025-12-13. Day numbering is an easy place for a slip: code that treated only Saturday as the weekend would give "¥0.00" for the 13th and pass. I add Friday 2025-12-12, the last paid day of the week, and Sunday 2025-12-14. Such code would show "¥562.50" for the 14th where "¥0.00" is expected, and the loop would fail.

I alternate the rows as Wednesday, Saturday, Friday, Sunday. Each expected value then differs from the one before it, so a tab that fails to recompute cannot pass by still showing the previous row's text. With four rows, the assertion also takes the day as its message, so that a failure names the date concerned.

The check after the restart combines the clock and the earnings in one assertTrue, which does not say which half failed. I split it into two assertions with the same conditions in the same order, and the clock text serves as the message of the first. The price of the whole change is a longer run, since every method starts its own activity and the timer and detach tests wait for real time. That comes to 300 ms and 1200 ms of extra sleeping, which is acceptable for failures that point at one behaviour.

@@ -4,7 +4,7 @@
  * 160 = 62.50 and the minute pay is 62.50 / 60 = 1.04. Earnings are rewritten through the main
  * looper, while the hh:mm:ss clock comes from a java.util.Timer thread that posts to the main
  * thread. Both stop while the activity is stopped and write again once it starts, and a destroyed
- * view is not written to.
+ * view is not written to. Each test starts its own activity, and tearDown destroys it.
  */
 package com.tordatix.coin
 
@@ -18,6 +18,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimeTest {
+    /**
+     * The running test's activity, kept so that tearDown destroys it even after a failed check.
+     */
+    private var started: ActivityController<MainAct>? = null
+
+    @After
+    fun tearDown() {
+        started?.pause()?.stop()?.destroy()
+        // ShareVM outlives the activity, so the next test would otherwise begin on tab 1.
+        ShareVM.tabItem.value = 0
+    }
+
     /**
      * Seconds since 08:30 today in the default zone; the value is negative before 08:30.
      */
@@ -48,21 +61,12 @@
      */
     private fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
 
-    private fun startOnTimeTab(): ActivityController<MainAct> {
-        val ctl = startMain()
-        // The values are set before tabItem turns to 1, so the Time tab computes from them.
-        ShareVM.moneyMonth.value = 10000; ShareVM.workMonth.value = 20; ShareVM.workHourDay.value = 8
-        ShareVM.tabItem.value = 1
-        return ctl
-    }
+    private fun timeFg(ctl: ActivityController<MainAct>) = ctl.get().viewModel.fragments[1] as TimeFg
 
-    @Test
-    fun timeTabShowsPayTicksOnMainThreadAndRunsWhileItsViewAndActivityLive() {
-        val timersBefore = timers()
-        val ctl = startOnTimeTab()
-        idle()
-        val fg = ctl.get().viewModel.fragments[1] as TimeFg
-        assertTrue(fg.isVisible && !ctl.get().viewModel.fragments[0].isVisible)
+    /**
+     * Checks the month and pay figures on the fragment's current view against today's date.
+     */
+    private fun assertFigures(fg: TimeFg) {
         val b = fg.binding
         val today = LocalDate.now()
         // These are Monday to Friday of the current month; remain counts today as still to come.
@@ -71,12 +75,37 @@
         // Earned so far is past workdays × 8 h × 62.50; for example, 10 days give 5000.00.
         assertEquals(listOf("${days.size}", "$remain", "${days.size - remain}", "%.2f".format((days.size - remain) * 8 * 62.5), "62.50", "1.04"),
             listOf(b.tvWorkMonth, b.tvRemainWork, b.tvAlreadyWork, b.tvMineMoney, b.tvHourMoney, b.tvMinuteMoney).map { it.text.toString() })
+    }
+
+    private fun startOnTimeTab(): ActivityController<MainAct> {
+        val ctl = startMain()
+        started = ctl
+        // The values are set before tabItem turns to 1, so the Time tab computes from them.
+        ShareVM.moneyMonth.value = 10000; ShareVM.workMonth.value = 20; ShareVM.workHourDay.value = 8
+        ShareVM.tabItem.value = 1
+        return ctl
+    }
+
+    @Test
+    fun timeTabShowsTheMonthsFiguresAndTodaysEarnings() {
+        val ctl = startOnTimeTab()
+        idle()
+        val fg = timeFg(ctl)
+        assertTrue(fg.isVisible && !ctl.get().viewModel.fragments[0].isVisible)
+        assertFigures(fg)
+        val b = fg.binding
+        val today = LocalDate.now()
         val money = b.tvAlreadyMoney.text.toString()
         // Pay runs from 08:30 and stops after 9 h, at 17:30, on weekdays; on weekends there is
         // none. At 10:00 on a weekday that is 5400 s, and 62.5 / 3600 × 5400 = 93.75.
         val paidSeconds = since0830().coerceIn(0, if (today.dayOfWeek.value < 6) 9 * 3600L else 0L)
         assertTrue(money, money.startsWith("¥") && Math.abs(money.drop(1).toDouble() - 62.5 / 3600 * paidSeconds) < 0.05)
+    }
 
+    @Test
+    fun earningsAndClockTickOnTheMainThread() {
+        val b = timeFg(startOnTimeTab()).binding
+        idle()
         // Each second the coroutine rewrites the earnings and the timer posts hh:mm:ss to the main thread.
         b.tvAlreadyMoney.text = "-"
         // Only looper time passes here, so the rewrite comes from work run on the main looper.
@@ -90,14 +119,28 @@
         val (h, m, s) = awaitText(b.tvWorkTime).split(":").map { it.toLong() }
         // The clock counts from 08:30 and must be within 2 s of it.
         assertTrue(Math.abs(h * 3600 + m * 60 + s - since0830()) <= 2)
+    }
 
+    @Test
+    fun selectingTheTabAgainLeavesOneTimer() {
+        // Timers cancelled at the end of an earlier test get time to end before the first count.
+        Thread.sleep(300)
+        val timersBefore = timers()
+        startOnTimeTab()
+        idle()
         // Selecting tab 1 again replaces the timer rather than adding one.
         repeat(3) { ShareVM.tabItem.value = 1 }
         Thread.sleep(300)
         // The pause lets cancelled timers' threads end before counting, so exactly one new timer
         // is left running.
         assertEquals(timersBefore + 1, timers())
+    }
 
+    @Test
+    fun stoppedActivityIsNotWrittenToUntilItStartsAgain() {
+        val ctl = startOnTimeTab()
+        idle()
+        val b = timeFg(ctl).binding
         ctl.stop()
         idle()
         b.tvAlreadyMoney.text = "-"; b.tvWorkTime.text = "-"
@@ -109,36 +152,47 @@
 
         // Back from the background on tab 1, both write again.
         ctl.start()
-        assertTrue(awaitText(b.tvWorkTime).contains(":") && b.tvAlreadyMoney.text.startsWith("¥"))
+        val clock = awaitText(b.tvWorkTime)
+        assertTrue(clock, clock.contains(":"))
+        assertTrue(b.tvAlreadyMoney.text.startsWith("¥"))
+    }
 
-        // A destroyed view is left alone; the recreated one gets the figures.
+    @Test
+    fun destroyedViewIsLeftAloneAndTheRecreatedOneGetsTheFigures() {
+        val ctl = startOnTimeTab()
+        idle()
+        val fg = timeFg(ctl)
+        val b = fg.binding
         val fm = ctl.get().supportFragmentManager
         // Detaching destroys the view, and the old binding b must not be written when tabItem is
-        // set.
+        // set, nor by the per-second updates.
         fm.beginTransaction().detach(fg).commitNow()
-        b.tvWorkMonth.text = "-"
+        idle()
+        b.tvWorkMonth.text = "-"; b.tvAlreadyMoney.text = "-"; b.tvWorkTime.text = "-"
         ShareVM.tabItem.value = 1
-        assertEquals("-", b.tvWorkMonth.text.toString())
+        // Real time passes for the timer and looper time for the earnings.
+        Thread.sleep(1200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("-", "-", "-"), listOf(b.tvWorkMonth, b.tvAlreadyMoney, b.tvWorkTime).map { it.text.toString() })
         fm.beginTransaction().attach(fg).commitNow()
         idle()
-        // After attach, fg.binding is the new view's binding, and it holds the month's workday
-        // count.
-        assertEquals("${days.size}", fg.binding.tvWorkMonth.text.toString())
+        // After attach, fg.binding is the new view's binding, and it holds all the figures.
+        assertFigures(fg)
     }
 
     @Test
     fun earningsStopAtTheDaysPayAndAreNilOnWeekends() {
         // Mode 0 is MODE_PRIVATE.
         val sp = RuntimeEnvironment.getApplication().getSharedPreferences(AppConstant.DEFAULT_SP_NAME, 0)
-        val ctl = startOnTimeTab()
-        val b = (ctl.get().viewModel.fragments[1] as TimeFg).binding
-        // Started on an earlier Wednesday, 8:30 to 17:30 pays 9 × 62.50; a Saturday pays nothing.
-        for ((day, pay) in listOf("2025-12-10" to "¥562.50", "2025-12-13" to "¥0.00")) {
+        val b = timeFg(startOnTimeTab()).binding
+        // Started on an earlier Wednesday or Friday, 8:30 to 17:30 pays 9 × 62.50; a Saturday or
+        // Sunday pays nothing. The pay alternates, so a text left from the row before fails.
+        for ((day, pay) in listOf("2025-12-10" to "¥562.50", "2025-12-13" to "¥0.00",
+            "2025-12-12" to "¥562.50", "2025-12-14" to "¥0.00")) {
             sp.edit().putLong(SpConstant.WORK_START, LocalDate.parse(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()).commit()
             // Setting tabItem to 1 again makes the tab recompute from the new start.
             ShareVM.tabItem.value = 1
-            assertEquals(pay, b.tvAlreadyMoney.text.toString())
+            assertEquals(day, pay, b.tvAlreadyMoney.text.toString())
         }
-        ctl.pause().stop().destroy()
     }
 }
